The category page already reads the categories saved from the last visit, but it never shows them. Both panes stay empty behind a loading dialog until the server answers, and with no network the user gets only the failure prompt. Saved categories should appear straight away, online or offline, with the prompt kept for when there is nothing to show. Fresh data should replace them without a blocking dialog and keep the user's selected category selected, even if its row moved. Fetched categories should also be saved on arrival, together with their update time.

The page reads a cached NewSortInfo at the start of initData and then does nothing visible with it. The comment above the read says as much: titles stays empty until a response arrives. So the file pays for a cache whose only use is to be held in a field and written back later. On a slow connection the user looks at two empty panes under a loading dialog, and with no connection initData goes straight to layout_empty, even when a perfectly usable category list is sitting in newSortInfo.

The response handler already contains everything needed to turn a NewSortInfo into a page: it hides ll_new_none, checks leftSelPosition against the new size, hands the selected category to the right fragment, fills titles and refreshes the adapter. The natural move is to give that sequence its own method, showCategories, and call it for the cached object as well as for the fetched one. A second copy of the loop for the cache would be shorter to write, but the two would drift apart, and the left rows and the right pane depend on using the same index.

The timing of the first call needs care. initData creates newSortRightFragment and calls commit, which only schedules the transaction. The existing comment relies on the response coming later, by which time the right fragment's views are bound. Calling setData synchronously from initData would break that assumption, and probably fail inside the right fragment on views it does not have yet. Forcing the pending transactions to run is no better, because initData may itself run while the host's fragment manager is busy, and re-entering it throws.

So I post the cached display on left_titleListView. The posted action runs in a later pass of the main thread, after the scheduled transaction, which should be when the right fragment has its views. It also avoids depending on whether kjAdapter is created before or after initData, since both belong to the same setup. The action checks isAdded, in case the page is gone by then, and checks again that newSortInfo has categories, in case an answer with an empty list got there first. If a full response got there first, showing it a second time does no harm, because the method rebuilds everything from the current newSortInfo.

The network decision is currently made twice, once in initData and once in getNewSortData, with the same failure branch in each. I let initData simply call getNewSortData, so the rule lives in one place. Without a network, layout_empty becomes visible only when newSortInfo has no categories, and is set to GONE otherwise. I set GONE explicitly rather than leaving the view alone, because its initial visibility comes from the layout and still has to be checked there.

The loading dialog deserves the same condition. Putting it over categories that are already usable would waste most of the benefit, so it appears only when no categories are held at the moment of the request. I keep that answer in a final local and dismiss only when this request showed the dialog, instead of testing newSortInfo again in the callback. The visible consequence is that a reload triggered through onChange also becomes quiet once categories are present. That seems right to me: the old content stays on screen and gets replaced when the new content arrives.

Showing rows before the response creates a case that hardly exists on first load today: the user can tap a category while the request is still running. The present handler keeps leftSelPosition purely as an index. Suppose the cached titles are Phones, Audio, Kitchen and the user selects Audio, index 1. If the response brings Garden, Phones, Audio, Kitchen, the present rule keeps index 1, because 1 is less than 4, and the page jumps to Phones without being asked. With the new method the selected title Audio is read before titles is rebuilt, is found at index 2, and both the highlight and the right pane stay on Audio.

When the selected title no longer exists, I keep the existing behaviour. An index that still fits stays where it is, and one that does not goes to 0. With Kitchen selected at index 2 and a response holding only Phones and Audio, 2 is not less than 2, so the selection falls back to Phones, exactly as the present comparison does. I look the title up only when the row at the current index carries a different one, so two categories sharing a title do not make the selection jump to the first of them.

This is why titles.clear() cannot stay where it is. It runs before the handler replaces newSortInfo, and by the time showCategories wanted the old title, the list would be empty. The clear moves into showCategories, after the title has been read, and into the no-data path, which still empties the left list, shows ll_new_none, notifies the adapter and returns before touching the right pane. The two separate checks for a null and a zero-size list do identical things, so they collapse into the single hasCategories test that the cache and the offline branch use too.

The moment of saving matters more once the cache is actually displayed. Today the handler stores the new update time immediately, while the categories are written back only in onDestroy. A process killed in between leaves a new time beside an old list. That is harmless while the list is never shown, but afterwards an offline start would display the old list, and the later update check would send the new time and could be told that nothing has changed. The page would then hold stale categories with no reason to reload. Writing the categories right beside the time closes that gap, and the write in onDestroy can stay as it is.

An empty answer is saved in the same way. I considered keeping the last good list in that case, but the server's statement that there are no categories is newer than the cache, and onDestroy would overwrite the cache with it anyway. On the next offline start hasCategories returns false for that object, so the user gets the failure prompt with its retry button instead of a blank page.

A failed request needs no extra handling. The callback acts on the data only for status 200, so with cached categories on screen any other status leaves them there, where today it leaves an empty page once the dialog closes. The reference comparison that returns early also stays: if the held object comes back, the same categories are already displayed or about to be.

For the callers nothing changes in how the page is built. HomeActivity and SecondActivity both construct it with no arguments, and the public methods keep their signatures. The cache key and the stored type stay the same too, so data saved by an installed version can be shown the first time the new code runs.

Tests should pin down the start states first: cached categories with no network give filled panes and a hidden layout_empty, while a null, missing or empty list with no network gives the prompt. With a network and a cache, the rows should appear before the answer and without the dialog; with no cache, the dialog should appear and be dismissed on any status. Then come the selection cases: a title that moved, a title that vanished with its index still valid, an index beyond the new size, and a duplicate title. Finally, a response should leave both the stored time and the stored categories updated before onDestroy runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a left ListView of category titles and a NewSortRightFragment
  * on the right with the selected category's subcategories. initData reads the cached NewSortInfo
- * and the stored update time through DataUtil, adds the right fragment, and requests fresh data
- * when the network is up. The response rebuilds titles, refreshes the left adapter and fills the
- * right pane at leftSelPosition. onChange asks the server through checkCmsUpdate whether the
+ * and the stored update time through DataUtil, adds the right fragment, shows the cached
+ * categories if there are any, and requests fresh data when the network is up. The response is
+ * cached at once and shown by showCategories, which rebuilds titles and fills both panes while
+ * keeping the selected category. onChange asks the server through checkCmsUpdate whether the
  * content changed since updateTime, and reloads only if it did. leftSelPosition is shared by the
  * row highlighting, item clicks and the response handler, and onDestroy writes newSortInfo back to
  * the cache.
@@ -47,7 +48,8 @@
 
     /**
      * Index into both titles and newSortInfo.arrayList of the highlighted left row. Item clicks
-     * set it, convert reads it, and a response resets it to 0 when the new list is too short.
+     * set it, convert reads it, and showCategories moves it along with the selected title, or
+     * resets it to 0 when that title is gone and the new list is too short.
      */
     private int leftSelPosition = 0;    //默认被选中
     @BindView(id = R.id.title_new_sort)
@@ -117,12 +119,12 @@
         super.initData();
         initTitleView();
 
-        // The cached object is not turned into left rows; titles stays empty until a response
-        // arrives, but onDestroy can still write this object back.
+        // Shown further down, once the right fragment is committed, so the page has content
+        // before the response arrives and also without a network.
         newSortInfo = DataUtil.getNewSortData(activity, "newSortData");
 
         // Sets up the empty view as a load-failure prompt with a visible retry button, for when
-        // there is no network here or in getNewSortData.
+        // getNewSortData finds neither a network nor categories to show.
         iv_prompt.setImageResource(R.mipmap.empty_loading_fail);
         tv_prompt.setText(activity.getResources().getString(R.string.network_loading_fail));
         tv_refresh.setVisibility(View.VISIBLE);
@@ -131,11 +133,19 @@
         // committed before the request starts: its views are bound before the response arrives.
         newSortRightFragment = new NewSortRightFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.right_frame, newSortRightFragment).commit();
-        if (NetWorkUtils.isNetworkAvailable(activity)) {
-            getNewSortData();
-        } else {
-            layout_empty.setVisibility(View.VISIBLE);
-        }
+        if (hasCategories(newSortInfo)) {
+            // commit only schedules the transaction, so the cached categories wait for a later
+            // pass of the main thread, when the right fragment has its views.
+            left_titleListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && hasCategories(newSortInfo)) {
+                        showCategories();
+                    }
+                }
+            });
+        }
+        getNewSortData();
         // Runs right after the request is sent; the callback comes later, so the stored time does
         // not affect the request just made.
         String time =DataUtil.getNewSortTime();
@@ -220,67 +230,88 @@
     }
 
     /**
-     * Shows the loading dialog and requests categories. Without a network it shows layout_empty
-     * instead. The dialog is dismissed on every callback, whatever the status.
+     * Requests categories. The loading dialog and, without a network, layout_empty appear only
+     * when no categories are held yet. A dialog shown here is dismissed whatever the status.
      */
     protected void getNewSortData() {
 
         if (NetWorkUtils.isNetworkAvailable(activity)) {
             layout_empty.setVisibility(View.GONE);
-            activity.showCustomDialog(getResources().getString(R.string.loading));
+            final boolean showDialog = !hasCategories(newSortInfo);
+            if (showDialog) {
+                activity.showCustomDialog(getResources().getString(R.string.loading));
+            }
             ShopManager.getInstance().getNewSortData(new HttpPostListener<NewSortInfo>() {
                 @Override
                 public void onResult(int status, HttpResult<NewSortInfo> result) {
-                    activity.dismissCustomDialog();
+                    if (showDialog) {
+                        activity.dismissCustomDialog();
+                    }
                     if (status == 200) {
                         // Reference comparison: the same object as held returns before anything is
                         // cleared.
                         if(newSortInfo ==result.getData()){
                             return;
                         }
-                        // Cleared before the checks below, so the empty-list returns leave the
-                        // left list empty.
-                        titles.clear();
+                        // titles keeps the old rows for now: showCategories reads the selected
+                        // title from it.
                         newSortInfo = result.getData();
                         String time =newSortInfo.updateTime;
                         // An empty time keeps the previously stored one.
                         if(!time.equals("")){
                             DataUtil.setNewSortTime(time);
                         }
-                        // A null or empty list shows the no-data view, redraws the emptied left
-                        // list and returns before the right pane is touched.
-                        if (newSortInfo.arrayList == null) {
+                        // Saved next to the time, so the cached categories match the stored time
+                        // even if the process ends without onDestroy.
+                        DataUtil.setNewSortData(activity, "newSortData", newSortInfo);
+                        // A null or empty list shows the no-data view, empties the left list and
+                        // returns before the right pane is touched.
+                        if (!hasCategories(newSortInfo)) {
+                            titles.clear();
                             ll_new_none.setVisibility(View.VISIBLE);
                             kjAdapter.notifyDataSetChanged();
                             return;
                         }
-                        if (newSortInfo.arrayList.size() ==0) {
-                            ll_new_none.setVisibility(View.VISIBLE);
-                            kjAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        ll_new_none.setVisibility(View.GONE);
-                        // Keeps the current left selection across refreshes rather than resetting
-                        // to the first category, unless the new list is too short for it.
-                        if (leftSelPosition >= newSortInfo.arrayList.size()) {
-                            leftSelPosition = 0;
-                        }
-                        // The right pane is filled from the same index the left highlight uses.
-                        newSortRightFragment.setData(newSortInfo.arrayList.get(leftSelPosition).categoryTitle, newSortInfo.arrayList.get(leftSelPosition).arrayList);
-                        for (int i = 0; i < newSortInfo.arrayList.size(); i++) {
-                            titles.add(newSortInfo.arrayList.get(i).categoryTitle);
-                        }
-
-                        kjAdapter.refresh(titles);
-
+                        showCategories();
                     }
                 }
 
             });
 
         } else {
-            layout_empty.setVisibility(View.VISIBLE);
-        }
+            layout_empty.setVisibility(hasCategories(newSortInfo) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasCategories(NewSortInfo info) {
+        return info != null && info.arrayList != null && info.arrayList.size() > 0;
+    }
+
+    /**
+     * Fills both panes from newSortInfo, which must hold at least one category. The selection
+     * follows the selected title to its new row. If that title is gone the index is kept, or set
+     * to 0 when the list is too short for it.
+     */
+    private void showCategories() {
+        ll_new_none.setVisibility(View.GONE);
+        String selectedTitle = leftSelPosition < titles.size() ? titles.get(leftSelPosition) : null;
+        titles.clear();
+        for (int i = 0; i < newSortInfo.arrayList.size(); i++) {
+            titles.add(newSortInfo.arrayList.get(i).categoryTitle);
+        }
+        if (leftSelPosition >= titles.size()) {
+            leftSelPosition = 0;
+        }
+        // Searched only when the row now has another title, so duplicate titles do not move it.
+        if (selectedTitle != null && !selectedTitle.equals(titles.get(leftSelPosition))) {
+            int newPosition = titles.indexOf(selectedTitle);
+            if (newPosition >= 0) {
+                leftSelPosition = newPosition;
+            }
+        }
+        // The right pane is filled from the same index the left highlight uses.
+        newSortRightFragment.setData(newSortInfo.arrayList.get(leftSelPosition).categoryTitle, newSortInfo.arrayList.get(leftSelPosition).arrayList);
+        kjAdapter.refresh(titles);
     }
 
     @Override
